Asset loading is hard to maintain. The loading code and the freeing code are two separate hand-kept lists, so a new asset can be loaded and never freed without anything noticing. Every texture repeats the same filter setup, and every animation takes three lines that go through the raw, unchecked Animation constructor. Loading twice without disposing leaks the first set, and disposing before loading crashes. I want load to be shorter, with anything it creates freed by dispose automatically and in creation order. Frame timing, play order, play modes and asset paths must not change.

Today load creates fourteen objects that hold native or GPU memory: six Textures, one BitmapFont, six Sounds and one Music. dispose then calls dispose on each of the fourteen static fields by name. The two lists only match because someone kept them in step by hand. Adding a seventh texture means changing load and also remembering to change dispose. If the second change is forgotten, nothing fails. The texture just stays in GPU memory when the game shuts down.

Each texture also needs the same two lines: construct it from Gdx.files.internal and then call setFilter(TextureFilter.Linear, TextureFilter.Linear). There are six such pairs, and only the path and field name differ between them. Each animation needs a temporary TextureRegion array, a call to new Animation(duration, array), and a setPlayMode call. That constructor is written as the raw type Animation, so every one of the ten assignments to an Animation<TextureRegion> field is an unchecked conversion. The compiler cannot check that the frames really are TextureRegions.

To fix this, load should record each disposable at the moment it creates it. I am adding a private static libGDX Array<Disposable>. Texture, BitmapFont, Sound and Music all implement Disposable, so one list holds all of them. dispose then goes through that list in index order, disposes every entry, and clears the list. Because entries are added in creation order, the freeing order stays the same as today: the six textures in the same sequence, then the font, then the six sounds, then the music. I use an index loop over owned.size rather than a for-each, which avoids relying on the Array's shared iterator.

Creating the textures and sounds moves into two small private helpers. One helper builds a Texture from an internal path, applies the Linear/Linear filter, records the texture and returns it. The other builds a Sound the same way. Each field then needs a single line, and the paths stay exactly as they are now, including data/audio/pickup.wav for powerup. The font and the music are each created in one place only, so a helper would not pay off there. For those two I add an explicit owned.add right after the existing constructor call.

The font's own comment still holds: BitmapFont owns the page texture it loads from the .fnt file, so disposing the font frees that page. That is why the font goes into the list and its page texture does not. Adding the page texture as well would free it twice.

For the animations I add a third helper. It takes a frame duration, a play mode and the frames as TextureRegion varargs, and it builds new Animation<TextureRegion>(frameDuration, frames) with the type argument written out. It then sets the play mode and returns the animation. With this, the unchecked conversions go away and the temporary coins, runners, pandas, spiders, frogs, bees, speedBoots, immortals, magnets and flyIcon arrays are no longer needed. Frames go to the constructor in the same order the arrays listed them, so play order does not change.

The existing comments that explain that order need a small rewording. They now say "argument order" and "follows the arguments" instead of "array order" and "follows the array". This matters most for runner, which skips runner4, and for panda, which shows panda4 before panda3. Someone reading those frame lists might want to "fix" them, and the comment is there to stop that.

I considered keeping the arrays and only adding the type argument to each constructor. That fixes the unchecked conversion but keeps three lines per animation, and the play mode still sits apart from the construction. I also considered passing a libGDX Array together with a PlayMode to the constructor. That would mean building an Array for each animation, which is more ceremony than a varargs helper. Another idea was a helper that cuts evenly spaced frames from a strip, but the rectangles here are not regular. For example, spider2 is 61 pixels tall where its neighbours are 56, and the frog frames all have different sizes. So the regions keep their explicit coordinates.

A worked example of timing: under LOOP_PINGPONG with three 0.16 s frames, coinAnimation.getKeyFrame(0.5f) computes frame number 3. It takes 3 modulo 4, which is 3. Because that is not below the frame count, it maps to 3 − 2 − 0 = 1, which is coin2. That holds both now and afterwards, because the duration, mode and frame order are identical. Likewise frogAnimation keeps NORMAL mode at 0.45 s per frame, so from a state time of 1.35 s it keeps returning frog3 in both versions. Play.java draws frog, bee, magnet, immortal and fly animations with getKeyFrame, and those calls see no difference.

Two behaviours change in ways a caller could notice, and the doc comments must say so. First, if load runs twice without a dispose in between, the fields still point at the second set. But the first fourteen objects are still in the list, so the next dispose frees all twenty-eight instead of leaking fourteen. The load comment currently says the second call replaces the references without freeing the first set, and that would no longer be the whole story. I am rewording it to say the first set stays recorded and the next dispose frees both sets.

Second, dispose used to dereference the fields directly. Calling it before load would hit a null texture field and throw a NullPointerException. Now the list is empty in that case, so nothing happens. Calling dispose a second time also does nothing, because the list was cleared, whereas before it re-disposed every object. The dispose comment will describe the freeing order and the fact that the list is then forgotten. It keeps the warning that TextureRegions and Animations point at freed textures until load runs again.

The public surface stays the same. Every public static field keeps its name and type, and load, dispose and both playSound overloads keep their signatures. AssetLoader.arcade.setLooping in MainMenu and the bannerBonus1.getWidth call in LevelSelect still get the same objects. The new field and helpers are private, so nothing outside depends on them. The libGDX Array and Disposable imports come from com.badlogic.gdx.utils, which belongs to the library the file already uses. The name Array does not collide with anything, since the file uses plain Java arrays only for local frame lists, and those go away.

Tests for this change should pin down the following. After load, the owned list holds fourteen entries in the order texture, hud, mapButtons, bannerBonus1, bannerBonus2, comingSoon, bfont, jump, coin, star, powerup, fail, select, arcade. After dispose it is empty, and a second dispose is harmless. The filter test should check that each texture's min and mag filters are both Linear. The font test should check that the font page still has Nearest for min and Linear for mag, which remains its own separate setup. For each animation, a test should check the frame duration, play mode and key frame order. Runner in particular should be runner1, runner2, runner3, runner5, and panda should be panda1, panda2, panda4, panda3.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * All fields stay null until load has run.
@@ -107,33 +109,26 @@
 	// Music
 	public static Music arcade;
 
+	// Everything load creates that holds native or GPU memory, in creation order, so that
+	// dispose frees exactly that set.
+	private static final Array<Disposable> owned = new Array<Disposable>();
+
 	/**
 	 * Must run after libGDX has started and on the render thread, because creating a Texture
 	 * uploads it to the GPU. Calling it a second time without dispose in between replaces the
-	 * references without freeing the first set.
+	 * references, but the first set stays recorded, so the next dispose frees both sets.
 	 */
 	public static void load() {
 		// loading images
-		texture = new Texture(Gdx.files.internal("data/texture.png"));
-		// Linear filtering blends neighbouring pixels when a sprite is drawn larger or smaller
-		// than its source, so scaled images look smooth rather than blocky. Each texture below
-		// gets the same setting.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		hud = new Texture(Gdx.files.internal("data/mainhud.png"));
-		hud.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		mapButtons = new Texture(Gdx.files.internal("data/map1_button.png"));
-		mapButtons.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		bannerBonus1 = new Texture(Gdx.files.internal("data/bonusLevels.png"));
-		bannerBonus1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		bannerBonus2 = new Texture(Gdx.files.internal("data/bonusAd.png"));
-		bannerBonus2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		comingSoon = new Texture(Gdx.files.internal("data/comingSoon.png"));
-		comingSoon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Each texture gets Linear filtering, which blends neighbouring pixels when a sprite is
+		// drawn larger or smaller than its source, so scaled images look smooth rather than
+		// blocky.
+		texture = loadTexture("data/texture.png");
+		hud = loadTexture("data/mainhud.png");
+		mapButtons = loadTexture("data/map1_button.png");
+		bannerBonus1 = loadTexture("data/bonusLevels.png");
+		bannerBonus2 = loadTexture("data/bonusAd.png");
+		comingSoon = loadTexture("data/comingSoon.png");
 
 		// Region arguments are x, y, width and height in pixels, measured from the top-left corner
 		// of the source image. If the image layout changes, these rectangles must be updated to
@@ -151,6 +146,7 @@
 		// The .fnt descriptor names its own page image, which BitmapFont loads and owns, so
 		// disposing the font frees that texture too.
 		bfont = new BitmapFont(Gdx.files.internal("data/myFont.fnt"));
+		owned.add(bfont);
 		// The first argument is the minifying filter and the second the magnifying one: Nearest
 		// applies when glyphs shrink, Linear when they grow.
 		bfont.getRegion().getTexture()
@@ -164,11 +160,10 @@
 		coin2 = new TextureRegion(texture, 79, 27, 37, 37);
 		coin3 = new TextureRegion(texture, 117, 27, 37, 37);
 
-		TextureRegion[] coins = { coin1, coin2, coin3 };
 		// Each coin frame lasts 0.16 s. LOOP_PINGPONG plays the three frames as 1, 2, 3, 2 and
 		// repeats, so one cycle takes 4 × 0.16 = 0.64 s.
-		coinAnimation = new Animation(0.16f, coins);
-		coinAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		coinAnimation = animation(0.16f, Animation.PlayMode.LOOP_PINGPONG, coin1,
+				coin2, coin3);
 
 		newstar = new TextureRegion(texture, 1, 26, 40, 40);
 		coinIcon = new TextureRegion(texture, 0, 67, 34, 34);
@@ -184,10 +179,9 @@
 
 		runnerJumping = new TextureRegion(texture, 178, 43, 60, 60);
 
-		TextureRegion[] runners = { runner1, runner2, runner3, runner5 };
-		// Array order is play order. Four frames at 0.22 s each repeat every 0.88 s.
-		runnerAnimation = new Animation(0.22f, runners);
-		runnerAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		// Argument order is play order. Four frames at 0.22 s each repeat every 0.88 s.
+		runnerAnimation = animation(0.22f, Animation.PlayMode.LOOP, runner1,
+				runner2, runner3, runner5);
 
 		// Panda
 		panda1 = new TextureRegion(texture, 0, 655, 55, 82);
@@ -195,10 +189,9 @@
 		panda3 = new TextureRegion(texture, 112, 655, 55, 82);
 		panda4 = new TextureRegion(texture, 169, 655, 55, 82);
 
-		// Play order follows the array, so panda4 is shown before panda3.
-		TextureRegion[] pandas = { panda1, panda2, panda4, panda3 };
-		pandaAnimation = new Animation(0.22f, pandas);
-		pandaAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		// Play order follows the arguments, so panda4 is shown before panda3.
+		pandaAnimation = animation(0.22f, Animation.PlayMode.LOOP, panda1,
+				panda2, panda4, panda3);
 
 		spike = new TextureRegion(texture, 192, 104, 52, 52);
 
@@ -207,64 +200,55 @@
 		spider2 = new TextureRegion(texture, 352, 98, 98, 61);
 		spider3 = new TextureRegion(texture, 455, 103, 98, 56);
 
-		TextureRegion[] spiders = { spider1, spider2, spider3 };
 		// In ping-pong, three 0.25 s frames run 1, 2, 3, 2, giving a 1 s cycle.
-		spiderAnimation = new Animation(0.25f, spiders);
-		spiderAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		spiderAnimation = animation(0.25f, Animation.PlayMode.LOOP_PINGPONG,
+				spider1, spider2, spider3);
 
 		// Frog
 		frog1 = new TextureRegion(texture, 561, 62, 68, 69);
 		frog2 = new TextureRegion(texture, 563, 134, 62, 81);
 		frog3 = new TextureRegion(texture, 569, 217, 53, 92);
 
-		TextureRegion[] frogs = { frog1, frog2, frog3 };
 		// NORMAL plays the three 0.45 s frames once. From 1.35 s of state time on, getKeyFrame
 		// keeps returning frog3, so a caller must reset its state time to replay the sequence. The
 		// frames differ in size, from 68×69 up to 53×92.
-		frogAnimation = new Animation(0.45f, frogs);
-		frogAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+		frogAnimation = animation(0.45f, Animation.PlayMode.NORMAL, frog1, frog2,
+				frog3);
 		
 		//Bee
 		bee1 = new TextureRegion(texture, 384, 163, 46, 50);
 		bee2 = new TextureRegion(texture, 435, 163, 46, 50);
 		
-		TextureRegion[] bees = { bee1, bee2 };
 		// This and the four pick-up animations below share one pattern: two 0.25 s frames in LOOP
 		// mode, so each alternates twice a second.
-		beeAnimation = new Animation(0.25f, bees);
-		beeAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		beeAnimation = animation(0.25f, Animation.PlayMode.LOOP, bee1, bee2);
 		
 		//Speed Boots
 		speedBoot = new TextureRegion(texture, 155, 29, 44, 35);
 		speedBoot2 = new TextureRegion(texture, 199, 29, 44, 35);
 		
-		TextureRegion[] speedBoots = { speedBoot, speedBoot2 };
-		speedBootAnimation = new Animation(0.25f, speedBoots);
-		speedBootAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		speedBootAnimation = animation(0.25f, Animation.PlayMode.LOOP, speedBoot,
+				speedBoot2);
 		
 		//Immortal
 		immortal1 = new TextureRegion(texture, 158, 66, 40, 37);
 		immortal2 = new TextureRegion(texture, 199, 66, 40, 37);
 		
-		TextureRegion[] immortals = { immortal1, immortal2 };
-		immortalAnimation = new Animation(0.25f, immortals);
-		immortalAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		immortalAnimation = animation(0.25f, Animation.PlayMode.LOOP, immortal1,
+				immortal2);
 		
 		//Magnet
 		magnet1 = new TextureRegion(texture, 79, 66, 37, 38);
 		magnet2 = new TextureRegion(texture, 117, 66, 37, 38);
 		
-		TextureRegion[] magnets = { magnet1, magnet2 };
-		magnetAnimation = new Animation(0.25f, magnets);
-		magnetAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		magnetAnimation = animation(0.25f, Animation.PlayMode.LOOP, magnet1,
+				magnet2);
 		
 		//Fly
 		fly1 = new TextureRegion(texture, 698, 325, 33, 42);
 		fly2 = new TextureRegion(texture, 698, 366, 33, 42);
 		
-		TextureRegion[] flyIcon = { fly1, fly2 };
-		flyAnimation = new Animation(0.25f, flyIcon);
-		flyAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		flyAnimation = animation(0.25f, Animation.PlayMode.LOOP, fly1, fly2);
 		
 		
 		// Buttons
@@ -343,18 +327,49 @@
 		currency = new TextureRegion(texture, 684, 537, 25, 40);
 
 		// loading sounds
-		jump = Gdx.audio.newSound(Gdx.files.internal("data/audio/jump.wav"));
-		coin = Gdx.audio.newSound(Gdx.files.internal("data/audio/coin.wav"));
-		star = Gdx.audio.newSound(Gdx.files.internal("data/audio/star.wav"));
-		powerup = Gdx.audio
-				.newSound(Gdx.files.internal("data/audio/pickup.wav"));
-		fail = Gdx.audio.newSound(Gdx.files.internal("data/audio/fail.wav"));
-		select = Gdx.audio
-				.newSound(Gdx.files.internal("data/audio/select.wav"));
+		jump = loadSound("data/audio/jump.wav");
+		coin = loadSound("data/audio/coin.wav");
+		star = loadSound("data/audio/star.wav");
+		powerup = loadSound("data/audio/pickup.wav");
+		fail = loadSound("data/audio/fail.wav");
+		select = loadSound("data/audio/select.wav");
 
 		// loading music
 		arcade = Gdx.audio.newMusic(Gdx.files.internal("data/audio/Arcade.mp3"));
-
+		owned.add(arcade);
+
+	}
+
+	/**
+	 * Creates a Texture from an internal file, gives it Linear filtering for both shrinking and
+	 * growing, and records it so that dispose frees it.
+	 */
+	private static Texture loadTexture(String path) {
+		Texture loaded = new Texture(Gdx.files.internal(path));
+		loaded.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		owned.add(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Creates a Sound from an internal file and records it so that dispose frees it.
+	 */
+	private static Sound loadSound(String path) {
+		Sound loaded = Gdx.audio.newSound(Gdx.files.internal(path));
+		owned.add(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Builds a typed animation whose frames play in argument order, each lasting frameDuration
+	 * seconds, under the given play mode.
+	 */
+	private static Animation<TextureRegion> animation(float frameDuration,
+			Animation.PlayMode playMode, TextureRegion... frames) {
+		Animation<TextureRegion> built = new Animation<TextureRegion>(
+				frameDuration, frames);
+		built.setPlayMode(playMode);
+		return built;
 	}
 
 	/**
@@ -377,27 +392,15 @@
 	}
 
 	/**
-	 * Frees the six Textures, the font, every Sound and the Music that load created.
-	 * TextureRegions and Animations own no resources, but after this they point at freed textures
-	 * and must not be drawn until load runs again.
+	 * Frees every Texture, the font, every Sound and the Music that load created, in the order
+	 * load created them, and then forgets them, so a call with no load since the last dispose
+	 * does nothing. TextureRegions and Animations own no resources, but after this they point at
+	 * freed textures and must not be drawn until load runs again.
 	 */
 	public static void dispose() {
-		texture.dispose();
-		hud.dispose();
-		mapButtons.dispose();
-		bannerBonus1.dispose();
-		bannerBonus2.dispose();
-		comingSoon.dispose();
-		
-		bfont.dispose();
-
-		jump.dispose();
-		coin.dispose();
-		star.dispose();
-		powerup.dispose();
-		fail.dispose();
-		select.dispose();
-		arcade.dispose();
-
+		for (int i = 0; i < owned.size; i++) {
+			owned.get(i).dispose();
+		}
+		owned.clear();
 	}
 }
